Finished-download notifications pile up and say nothing about which download they belong to. Every completion or failure takes a fresh notification number, so a download that fails, is retried and then completes leaves its stale failure notice next to the success notice. Each time the service starts it also attaches another listener to the download manager, which probably means duplicate notices after restarts. Tapping a notice opens the configured screen with no hint of which download it was about. Each download should have one notification that its latest result replaces, one listener per manager, and a tap that reports the download id.

Today `i()` fetches the download manager from `DownloadUtil.getDownloadManager()` and, on every call, builds a new `DownloadNotificationListener` and registers it with `downloadManager.b(...)`. `DownloadUtil` is named like a holder for app-wide objects, so the manager is probably one shared instance that outlives any single service. The service framework probably calls `i()` once per service instance. If so, every restart of the service leaves one more listener on the same manager, and each one posts its own notification when a download finishes. After two restarts a single completed download would produce three notices.

Inside the listener, `c(...)` reacts only to state codes 3 and 4. It builds a completion or failure notification with `download.a.a` as the message and posts it with `d0.b(appContext, notificationId++, notification)`. The id has no connection to the download. It is a counter that starts at 2 and moves up by one on every post. Take download "A" that completes, then "B" that fails, then "B" retried and completing. That gives ids 2, 3 and 4, and the failure notice for "B" under id 3 stays on screen next to its success notice under id 4. Nothing in the current code ever replaces or removes a finished notice.

The tap action is also weak. Both `j` and `c` build the same `TaskStackBuilder` pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment in `j` already says this flag replaces the extras of any existing intent with request code 0. That causes no harm now only because the intent has no extras, but it also means the opened screen cannot know which download it was opened for. The construction is copied in two places, and any change to it would have to be made twice.

I want three outcomes. There should be one listener per manager no matter how often the service restarts. Each download should keep a stable notification id, so its latest result replaces its earlier one. Finished-download notices should carry the download id to the target screen under a public extra key. The key needs a name callers can read, so I add the constant `EXTRA_DOWNLOAD_ID` with the value "download_id". That name is the one new thing users must refer to.

For the listener, I keep a static `attachedManager` on the service, guarded by the class lock, and only build and attach a listener when the manager returned by `DownloadUtil` differs from that reference. I considered removing the listener in a service teardown callback instead. That would need a removal method on `o` and a teardown hook on `s`, and I don't want to rely on either. The static reference only needs what the file already calls. If `DownloadUtil` ever hands out a different manager, the new one gets its own listener. The old manager keeps its listener, but that manager is probably discarded at that point anyway. The listener already holds only the application context, as its constructor comment notes. That matters more now, because the listener effectively lives as long as the manager does.

For stable ids I considered deriving the id from the download id's hash. That risks collisions, including with the foreground id 1 that the constructor's first argument probably is. I prefer to keep the existing numbering scheme, starting at 2 and counting up, but to assign a number only the first time a download finishes. A `Map<String, Integer>` inside the listener remembers the assignment. Because one listener now lives as long as the manager, the map keeps its assignments across service restarts. The first finished download still gets 2 and the next new one 3, which keeps today's observable numbering for first results. A repeated result reuses the stored id, and `d0.b` posting under an existing id replaces that notification. The stale failure notice then goes away with no explicit cancel.

`download.a.a` is already passed as the message argument to the helper's `a` and `b`. It is probably the download's string id, so I use it as the map key and as the extra value. The map grows by one small entry per distinct download that finishes. That is bounded by the number of downloads ever finished while the manager lives, which seems acceptable. Pruning entries when a download is removed would mean guessing which callback on `o.d` reports removal, and I leave the pass-through callbacks exactly as they are.

The early-return rule stays the same. Codes other than 3 and 4 return before anything is assigned, so an intermediate state never uses up a number. Today the switch returns in its default branch before the counter is touched. The new code checks the code first, then resolves the id, then builds the intent and notification. The order matters, because the id is now also needed for the pending intent.

Giving each notice its own extras forces distinct request codes. PendingIntents are matched without comparing extras, so two finished notices sharing request code 0 would overwrite each other's download id under `FLAG_UPDATE_CURRENT`. I pass the notification id as the request code for finished notices. The progress notification in `j` keeps request code 0 through a named constant and carries no extra. Finished ids start at 2, so the two ranges never meet.

To remove the duplication, both `j` and `c` call one static helper, `buildContentIntent(context, requestCode, downloadId)`. It returns null when `DownloadUtil.downloadServiceClass` is unset, which matches today's "no tap action" behaviour. It adds the extra only when a download id is given, and keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` along with the Android 12 comment. `j` passes the service itself as context, as it does now. The listener passes its application context.

Several comments become false and need correcting. The file header says the listener numbers notifications upward from 2 for each finished download. The comment in `i()` describes per-call numbering. The field javadoc says every finished download gets its own id. The comment before `d0.b` says the next finished download uses 3. All of them must describe the per-download assignment instead. `m()` and the pass-through callbacks are untouched.

Callers are unaffected. The program starts and stops the service through `s.t(context, DownloadService.class)` and `s.u(context, DownloadService.class)`. Those are static helpers on the base class, and the class name and no-argument constructor stay the same. The visible differences are the new extra on finished-download taps, replacement instead of stacking for repeated results, and no duplicate notices after restarts.

Here are the examples under the new code. "A" completes and gets id 2 with request code 2 and extra "download_id" = A's id. "B" fails and gets id 3. "B" is retried and completes, reuses id 3 and replaces the failure notice, so two notices are showing instead of three. A download in any other state posts nothing and assigns nothing. Restarting the service twice and then completing "C" posts exactly one notice, with id 4.

A test should pin down several things. The first result for a new download takes 2 and then counts upward. A second result for the same download reuses its id. States other than 3 and 4 neither post nor consume an id. Calling `i()` repeatedly against the same manager registers exactly one listener. The tap intent of a finished notice carries the download id under `EXTRA_DOWNLOAD_ID`, while the progress intent carries none. Two finished notices keep distinct extras.

@@ -1,10 +1,12 @@
 /*
  * Runs offline media downloads as a service built on s. i hands out the download manager from
- * DownloadUtil after attaching a notification listener. j builds the ongoing notification, and m
- * returns a scheduler only when s0.a is at least 21. The listener posts a separate notification
- * for each download that reaches state code 3 or 4, numbering them upward from 2. Both the service
- * and the listener link their notifications to DownloadUtil.downloadServiceClass when that class
- * is set.
+ * DownloadUtil after making sure a single notification listener is attached to it. j builds the
+ * ongoing notification, and m returns a scheduler only when s0.a is at least 21. The listener
+ * posts a notification for each download that reaches state code 3 or 4. Every download keeps one
+ * notification id, assigned upward from 2 the first time it finishes, so a later result for the
+ * same download replaces its earlier notification. Both the service and the listener link their
+ * notifications to DownloadUtil.downloadServiceClass when that class is set; the finished-download
+ * notifications also pass the download id as EXTRA_DOWNLOAD_ID.
  */
 package com.jalvilix.androidsdk.integration.downloader;
 
@@ -26,13 +28,31 @@
 import com.google.android.exoplayer2.util.d0;
 import com.google.android.exoplayer2.util.s0;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offline media download service
  *
  */
 public class DownloadService extends s {
+
+    /**
+     * Intent extra holding the id of the finished download whose notification was tapped. Only
+     * set on completion and failure notifications, never on the ongoing progress notification.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+
+    /** Request code of the ongoing progress notification's tap action. */
+    private static final int PROGRESS_REQUEST_CODE = 0;
+
+    /** First id handed to a finished-download notification. */
+    private static final int FIRST_FINISHED_NOTIFICATION_ID = 2;
+
+    // The download manager the notification listener is attached to. It outlives a single service
+    // instance, so a restarted service does not attach a second listener to the same manager.
+    private static o attachedManager;
 
     public DownloadService() {
         super(
@@ -43,14 +63,20 @@
                 0);
     }
 
-    // Provides the download manager with a notification listener attached
+    // Provides the download manager, attaching the notification listener only once per manager
     @Override
     protected o i() {
         o downloadManager = DownloadUtil.getDownloadManager();
-        com.google.android.exoplayer2.ui.o downloadNotificationHelper = DownloadUtil.getDownloadNotificationHelper(this);
-        // The listener starts numbering at 2, and each later notification it posts takes the next
-        // integer.
-        downloadManager.b(new DownloadNotificationListener(this, downloadNotificationHelper, 2));
+        synchronized (DownloadService.class) {
+            if (attachedManager != downloadManager) {
+                com.google.android.exoplayer2.ui.o downloadNotificationHelper = DownloadUtil.getDownloadNotificationHelper(this);
+                // The listener assigns ids upward from 2, one per download, and keeps them for as
+                // long as it stays attached, across restarts of the service.
+                downloadManager.b(new DownloadNotificationListener(
+                        this, downloadNotificationHelper, FIRST_FINISHED_NOTIFICATION_ID));
+                attachedManager = downloadManager;
+            }
+        }
         return downloadManager;
     }
 
@@ -59,17 +85,9 @@
     protected Notification j(
             List<i> downloads, int notMetRequirements) {
 
-        PendingIntent pIntent = null;
-        // If no target class is configured, pIntent stays null and the notification is built
-        // without a tap action.
-        if(DownloadUtil.downloadServiceClass != null) {
-            Intent intent = new Intent(this, DownloadUtil.downloadServiceClass);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntentWithParentStack(intent);
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with request code 0.
-            pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // If no target class is configured, pIntent is null and the notification is built
+        // without a tap action. The progress notification carries no download id.
+        PendingIntent pIntent = buildContentIntent(this, PROGRESS_REQUEST_CODE, null);
 
         return DownloadUtil.getDownloadNotificationHelper(this).e(
                 this,
@@ -80,6 +98,25 @@
                 notMetRequirements);
     }
 
+    /**
+     * Builds the tap action shared by all notifications of this service. Returns null when no
+     * target class is configured. Each notification passes its own request code, because
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request code.
+     */
+    private static PendingIntent buildContentIntent(Context context, int requestCode, String downloadId) {
+        if (DownloadUtil.downloadServiceClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, DownloadUtil.downloadServiceClass);
+        if (downloadId != null) {
+            intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(intent);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // Provides the scheduler, available from API 21
     @Override
     @SuppressLint("MissingPermission")
@@ -101,18 +138,21 @@
         private final com.google.android.exoplayer2.ui.o notificationHelper;
 
         /**
-         * Incremented after each posted notification, so every finished download gets its own id
-         * instead of replacing the previous notification.
+         * Notification id assigned to each download the first time it finishes. A later result
+         * for the same download reuses the id and so replaces the earlier notification.
          */
-        private int notificationId;
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+
+        /** Id handed to the next download that finishes for the first time. */
+        private int nextNotificationId;
 
         public DownloadNotificationListener(
                 Context context, com.google.android.exoplayer2.ui.o notificationHelper, int firstNotificationId) {
-            // The application context is kept so the listener does not hold onto the service
-            // instance.
+            // The application context is kept so the listener, which outlives the service
+            // instance that attached it, does not hold onto that instance.
             appContext = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
-            notificationId = firstNotificationId;
+            nextNotificationId = firstNotificationId;
         }
 
         @Override
@@ -127,40 +167,48 @@
 
         @Override
         public void c(o downloadManager, i download, Exception finalException) {
+            // Only codes 3 and 4 produce a notification. Any other code returns early without
+            // assigning a notification id.
+            if (download.b != 3 && download.b != 4) {
+                return;
+            }
+            String downloadId = download.a.a;
+            int notificationId = notificationIdFor(downloadId);
+
             // Built the same way as in j, so a tap opens DownloadUtil.downloadServiceClass with
-            // its parent stack.
-            PendingIntent pIntent = null;
-            if(DownloadUtil.downloadServiceClass != null) {
-                Intent intent = new Intent(appContext, DownloadUtil.downloadServiceClass);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
-                stackBuilder.addNextIntentWithParentStack(intent);
-                pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            // its parent stack, but carrying the download id and using the notification id as
+            // request code so every notification keeps its own extras.
+            PendingIntent pIntent = buildContentIntent(appContext, notificationId, downloadId);
 
             Notification notification;
-            // Only codes 3 and 4 produce a notification, and both use download.a.a as the message
-            // argument. Any other code returns early and leaves notificationId unchanged.
-            switch (download.b) {
-                case 3: // completed
-                    notification = notificationHelper.a(
-                            appContext,
-                            android.R.drawable.stat_sys_download_done,
-                            pIntent,
-                            download.a.a);
-                    break;
-                case 4: // failed
-                    notification = notificationHelper.b(
-                            appContext,
-                            android.R.drawable.stat_sys_download_done,
-                            pIntent,
-                            download.a.a);
-                    break;
-                default:
-                    return;
-            }
-            // Posts under the current id, then advances it. The first finished download uses id 2,
-            // the next uses 3.
-            d0.b(appContext, notificationId++, notification);
+            // Both codes use the download id as the message argument.
+            if (download.b == 3) { // completed
+                notification = notificationHelper.a(
+                        appContext,
+                        android.R.drawable.stat_sys_download_done,
+                        pIntent,
+                        downloadId);
+            } else { // failed
+                notification = notificationHelper.b(
+                        appContext,
+                        android.R.drawable.stat_sys_download_done,
+                        pIntent,
+                        downloadId);
+            }
+            // Posts under the download's own id. The first finished download uses id 2, the next
+            // new one 3, and a download that finishes again replaces its own notification.
+            d0.b(appContext, notificationId, notification);
+        }
+
+        // Returns the id this download already has, or assigns it the next unused one.
+        private int notificationIdFor(String downloadId) {
+            Integer existing = notificationIds.get(downloadId);
+            if (existing != null) {
+                return existing;
+            }
+            int assigned = nextNotificationId++;
+            notificationIds.put(downloadId, assigned);
+            return assigned;
         }
 
         @Override
